Image prefetch on the home screen only looks at rows below the current one, so posters in rows above may be missing from memory when the user scrolls back up. Let the caller also ask for a number of rows above. Existing callers should see no change.

The loop in emit runs offset over 1..prefetchAheadRows and looks up value + offset, so every row it prefetches lies below the emitted one. Nothing in the constructor lets a caller ask for rows at lower indices. That matters when the user turns around: posters above may have been evicted from the memory cache, or never loaded if the list starts partway down.

I add prefetchBehindRows as the last constructor parameter with a default of 0. ModernHomeRows.kt constructs this collector, and a trailing default keeps that call compiling whether its arguments are positional or named. Loading rows above unconditionally, with prefetchAheadRows as a symmetric radius, would be simpler, but it would queue extra loads for a caller that never asked for them. To avoid a second copy of the loop body, I build one list of row indices and iterate over that. Rows ahead come first because downward scrolling is what the collector already serves, and rows behind follow, nearest first. The price is a short list allocated per emission, which is negligible for a handful of rows.

With value 4 and prefetchAheadRows 2, the present loop visits rows 5 and 6. The new loop visits the same two rows in the same order when prefetchBehindRows is left at 0, and it visits 5, 6 and then 3 when it is 1. Near the top, value 0 with prefetchBehindRows 1 produces index -1. getOrNull returns null for that index and the loop continues, just as it does past the end of the list, so no extra bounds check is needed. A negative count gives an empty range.

The header comment and the comment above the loop both describe forward rows only, so they have to mention the rows above as well. A test should pin down the unchanged default, the order 5, 6, 3, and an emission of 0 with rows behind requested, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Collects a row index and, on the IO dispatcher, queues image loads for the first items of the
- * next few rows so their posters are cached before they scroll into view. Each card's pixel size
+ * next few rows, and optionally of the few rows above, so their posters are cached before they
+ * scroll into view. Each card's pixel size
  * comes from catalogCardRequestMetrics and the density. That size is part of the memory cache key,
  * so a load is skipped only when an image for the same URL at the same size is already in memory.
  */
@@ -30,14 +31,19 @@
     private val effectiveExpandEnabled: Boolean,
     private val density: Density,
     private val verticalPrefetchImageLoader: ImageLoader,
-    private val context: Context
+    private val context: Context,
+    // Number of rows above the emitted one to prefetch as well; zero prefetches only rows ahead.
+    private val prefetchBehindRows: Int = 0
 ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) = withContext(Dispatchers.IO) {
-        // The loop starts at offset 1, so the emitted row itself is not prefetched. For example,
-        // value 4 with prefetchAheadRows 2 covers rows 5 and 6, and a count of zero or less leaves
-        // the range empty.
-        for (offset in 1..prefetchAheadRows) {
-            val targetRow = latestCarouselRowsForImagePrefetch.value.list.getOrNull(value + offset) ?: continue
+        // Both ranges start at offset 1, so the emitted row itself is not prefetched. For example,
+        // value 4 with prefetchAheadRows 2 and prefetchBehindRows 1 covers rows 5, 6 and 3, in that
+        // order. A count of zero or less leaves its range empty.
+        val targetRowIndices = (1..prefetchAheadRows).map { value + it } +
+            (1..prefetchBehindRows).map { value - it }
+        for (rowIndex in targetRowIndices) {
+            // Indices before the first row or past the last one are skipped.
+            val targetRow = latestCarouselRowsForImagePrefetch.value.list.getOrNull(rowIndex) ?: continue
             // Limits the work for each row to prefetchItemsPerRow items, or fewer when the row is
             // shorter.
             val previewCount = minOf(prefetchItemsPerRow, targetRow.items.list.size)
